A torrent that is nearly complete but downloading slowly can be treated as stuck, and then marked as errored, even though it gains data on every poll. The five-minute stall check near the end of a download compares each reading only with the previous one, so small steps never add up. The check should count the total gain since the stall began, and slow but steady downloads should be left to finish. Progress that falls back and climbs again without a net gain should count as stalled. The 0.98, 0.002 and five-minute limits stay as they are.

The header comment states the rule: progress stays at or above 0.98 without gaining more than 0.002 for five minutes. The loop applies a different rule. It tests `progress > lastProgress + 0.002f`, and it assigns `lastProgress = progress` at the end of every successful pass. The comparison therefore covers one poll of about two seconds, not the five minutes that the timer measures. A download only clears `stallSince` if it jumps by more than 0.002 between two neighbouring readings, or if it drops below 0.98.

A slow download shows the effect. Suppose the readings are 0.9795, then 0.9801, and then 0.0001 more on every poll. Today the reading of 0.9801 is not above 0.9815, so the timer starts. No later step exceeds 0.002 either, so the timer is never cleared. After 150 polls, which is about 300 seconds, progress is near 0.9951 and the third branch fires. The task then runs its restart and, as the header says, marks the torrent as errored if it is still downloading. It has gained about 0.015 by then, more than seven times the allowed 0.002.

The fix is to hold the reference value still while the timer runs. I keep a baseline that is replaced only when progress falls below 0.98 or passes the baseline by more than 0.002. With the same readings, the baseline is 0.9795, the timer starts at 0.9801, and the reading of 0.9816 about 30 seconds later is above 0.9815. That reading becomes the new baseline and the timer clears. From there the next clear comes roughly every 40 seconds, so the 300-second limit is never reached and the download can run to its end.

The old comparison also errs in the other direction. If progress swings between 0.985 and 0.988, every climb is a step of 0.003, which is above 0.002 and clears the timer, so the stall is never detected. With a fixed baseline, the first climb to 0.988 sets the baseline, and after that neither value is above 0.990. The timer keeps running and the stall is declared after five minutes. I think this is the right outcome, because such a download has no net gain, and it is what the header describes.

The smallest repair would be to move the `lastProgress` assignment into the first branch. I prefer to put the rule in a small private `StallTracker` with its own baseline, timer and named limits. The bug comes from a timer and a reference value that live side by side in the loop but are updated in different places, and one method that owns both makes that mistake hard to repeat. Lowering the 0.002 threshold would not solve the problem, since any per-poll threshold depends on the polling interval. Storing a history of readings would work, but one baseline is enough for this rule.

I keep the timing otherwise as it is. The reading that sets a new baseline clears the timer, and the next reading without enough gain starts it, just as now. The baseline begins at zero, so a torrent whose first reading is already 0.99 sets its baseline there and starts timing on the following poll. A reading below 0.98 clears everything, so time spent there never counts towards the five minutes.

Exceptions need some care, because the `catch` ignores them and the loop goes on. If `updateProgress` throws, the tracker is not consulted and keeps its state. If the restart throws, `completed` remains false and the timer is still past its limit, so a later poll with the same progress tries the restart again. That already holds today, but the comment below the `catch` mentions `lastProgress`, so it has to describe the stall timer instead. What the `catch` swallows is a separate question, and I leave it alone.

Tests should pin down three sequences: steady steps of 0.0001 above 0.98 for more than five minutes must not trigger a restart, a flat reading must trigger one after five minutes, and a swing between 0.985 and 0.988 must also trigger one. The tracker reads `System.currentTimeMillis()`, as the loop does now, so virtual coroutine time alone will not advance the stall timer in such a test. The constructor and the signature of `invoke` do not change, so the call that builds the task and passes its scope works as before.

@@ -3,7 +3,8 @@
  * progress through the manager. If progress stays at or above 0.98 without gaining more than 0.002
  * for five minutes, the task resolves the selected file on disk and re-enqueues the download. It
  * then marks the torrent as errored if it is still downloading, and stops. Otherwise, progress of
- * at least 0.9 re-enqueues the download on each cycle.
+ * at least 0.9 re-enqueues the download on each cycle. The gain is counted from a baseline that is
+ * held across polls, not from the previous poll, so slow but steady progress is not a stall.
  */
 package unnamed
 
@@ -20,9 +21,34 @@
     private val item: MovieTorrentItem,
     private val targetFile: File
 ) {
+    // Decides when a download is stuck near its end. The baseline moves only when progress passes it
+    // by more than MIN_GAIN or falls below MIN_PROGRESS, so small steps between polls add up.
+    private class StallTracker {
+        private var baseline = 0f
+        private var stallSince = 0L
+
+        // Example: with a baseline of 0.984, a reading of 0.985 starts or continues the timer. A
+        // later 0.987 is above 0.986, so it becomes the new baseline and clears the timer.
+        fun isStalled(progress: Float): Boolean {
+            if (progress < MIN_PROGRESS || progress > baseline + MIN_GAIN) {
+                baseline = progress
+                stallSince = 0L
+                return false
+            }
+            val now = System.currentTimeMillis()
+            if (stallSince == 0L) stallSince = now
+            return now - stallSince >= STALL_TIMEOUT_MS
+        }
+
+        private companion object {
+            const val MIN_PROGRESS = 0.98f
+            const val MIN_GAIN = 0.002f
+            const val STALL_TIMEOUT_MS = 300_000L
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        var lastProgress = 0f
-        var stallSince = 0L
+        val stallTracker = StallTracker()
         while (true) {
             delay(2000)
             // The loop ends once the torrent leaves the state map or stops downloading.
@@ -35,13 +61,7 @@
             try {
                 manager.updateProgress(torrentId)
                 val progress = manager.state.value[torrentId]?.progress ?: 0f
-                // Example: at 0.985 with a last value of 0.984, neither test holds, because 0.985
-                // is not above 0.986, so the stall timer starts or continues.
-                if (progress < 0.98f || progress > lastProgress + 0.002f) {
-                    stallSince = 0L
-                } else if (stallSince == 0L) {
-                    stallSince = System.currentTimeMillis()
-                } else if ((System.currentTimeMillis() - stallSince) >= 300_000L) {
+                if (stallTracker.isStalled(progress)) {
                     // Stuck near the end for too long: fix up the file and restart the download
                     val selectedFile = manager.state.value[torrentId]?.contentFiles?.firstOrNull { it.index == fileIndex }
                     val selectedFileName = selectedFile?.name
@@ -56,12 +76,11 @@
                     }
                     completed = true
                 }
-                lastProgress = progress
             } catch (e: Throwable) {
                 // Errors are ignored; the loop checks the state again
             }
-            // A thrown exception leaves completed false and lastProgress unchanged, so polling
-            // continues.
+            // A thrown exception leaves completed false and the stall timer unchanged, so polling
+            // continues and a failed restart is tried again while the stall lasts.
             if (completed) return
             val ready = manager.state.value[torrentId]?.progress ?: 0f
             if (ready >= 0.9f) {
